The test browser's form-posting code is harder to read than the job needs. It assembles the urlencoded body by hand, with an explicit iterator, a check on the buffer length to decide whether to write "&", and a charset named by string. It also uses the synchronized StringBuffer in two places where nothing is shared between threads. The body should be built in one small, obviously correct place, using current standard-library idioms. What is sent must not change: the same field order, the same encoding and the same request.

Today `submit` first collects the hidden inputs through `fields()` and merges the extra name and value pairs into that map. It then walks `all.entrySet()` with an explicit `Iterator` and appends each pair to a `StringBuffer`. The separator comes from `form.length() == 0 ? "" : "&"`. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`. So the loop mixes three concerns: iterating the map, deciding where separators go, and encoding. None of it needs the iterator object, since nothing is removed while iterating.

The length check also leans on an assumption that holds only by accident: no encoded pair is ever empty. That is true, because every pair has at least its "=", but a reader has to stop and convince themselves of it. A `StringJoiner` with "&" places the separators itself, so the question goes away. The charset given by name is another leftover. It forces a checked `UnsupportedEncodingException` that can never happen, while `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8` has been available since before the `HttpClient` this class already depends on.

I want to move the encoding out of `submit` into a private static helper, `encode(Map<String, String>)`, that returns the finished body. `submit` then reads as what it does: take the fields, apply the extras, resolve the action and post. The comment about URL-encoding and joining with & moves into the helper's javadoc, where it describes the code next to it. The comment about extra pairs replacing hidden fields stays in `submit`, where that logic still lives.

I considered keeping the loop inline and only swapping the iterator for a for-each. That removes one line of noise but leaves the separator test and the string-named charset. A `Collectors.joining` stream over the entry set would also work, but it needs a lambda that wraps the encoder and adds an import for little gain. The joiner reads plainly, and it matches the explicit loops the rest of the class uses.

The same reasoning covers `unescape`, which builds its output in a `StringBuffer` only because `Matcher.appendReplacement` once accepted nothing else. `appendReplacement` and `appendTail` both take a `StringBuilder` now. The buffer is local, so switching it costs nothing and means the class no longer uses the synchronized type anywhere. Nothing else in `unescape` changes. The `quoteReplacement` call, the hex and decimal parsing, and the order of the named entity replacements all stay as they are.

The imports follow from this. `java.util.Iterator` is no longer used. `java.nio.charset.StandardCharsets` and `java.util.StringJoiner` are needed. I keep them in the file's alphabetical grouping.

The output has to be byte for byte what it is today, because the SSO pages parse it. Take a page with one hidden input, SAMLRequest with value "ab+c=", and a call of `submit("id", "test")`. The old loop appends "SAMLRequest=ab%2Bc%3D", then "&" because the buffer is no longer empty, then "id=test", giving "SAMLRequest=ab%2Bc%3D&id=test". The joiner adds the same two pieces in the same `LinkedHashMap` order and yields the same string. The Charset overload encodes exactly as the "UTF-8" name does. For a page with no hidden inputs and no extras, the old code posts an empty body, and `StringJoiner` with no elements also returns "", since its empty value is prefix plus suffix, both empty. A page with no form still fails the same way as before, because `action()` and the `resolve` call are untouched.

Callers keep the same signatures. `submit(String...)` still declares `throws Exception` because `send` does, and `fields()`, `action()` and `sessionId` are not touched, so the round-trip tests that submit with and without extra pairs should behave identically. A focused check could post a page whose hidden values contain "+", "=", "&" and a non-ASCII character, with an extra pair that overrides one of them, and assert the exact body the server receives. That would pin down both the order and the encoding that this cleanup relies on keeping.

@@ -14,9 +14,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,23 +63,16 @@
 	 * Submits the page's form (and the extra name, value pairs), as its onload script does.
 	 */
 	Browser submit(String... extra) throws Exception {
-		StringBuffer form = new StringBuffer();
 		Map<String, String> all = fields();
 		// An extra pair replaces a hidden field of the same name and keeps its position; new names
 		// go at the end.
 		for (int i = 0; i < extra.length; i += 2) {
 			all.put(extra[i], extra[i + 1]);
 		}
-		for (Iterator<Map.Entry<String, String>> it = all.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, String> field = it.next();
-			// Each name and value is URL-encoded and the pairs are joined with &.
-			form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
-					.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-		}
 		// The action is resolved against the current page URL, so a relative action works.
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url).resolve(action()))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+				.POST(HttpRequest.BodyPublishers.ofString(encode(all)));
 		if (referer) {
 			request.header("Referer", url);
 		}
@@ -123,8 +117,21 @@
 		return this;
 	}
 
+	/**
+	 * Encodes the fields as a form body: each name and value is URL-encoded as UTF-8 and the
+	 * pairs are joined with &, in the map's order.
+	 */
+	private static String encode(Map<String, String> fields) {
+		StringJoiner form = new StringJoiner("&");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form.add(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + '='
+					+ URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
 	private static String unescape(String text) {
-		StringBuffer out = new StringBuffer();
+		StringBuilder out = new StringBuilder();
 		Matcher m = ENTITY.matcher(text);
 		while (m.find()) {
 			// With x the digits are read as hex, otherwise as decimal; &#x41; and &#65; both give
